When the pet picker is opened without asking for a particular pet, the list stays at its start even if pets are already selected. With a longer list, the current choice can sit off screen, and the user has to swipe to find it. In that case the list should move to the first selected pet. Opening the picker for a specific pet should work as it does now.

Once the pet list arrives, onSuccess looks for an entry whose id equals Petid and moves the list there. The show overload without a pet id leaves Petid at the fallback -1, which presumably no real pet carries. The loop then matches nothing and MoveToPosition is never called. The selection map was passed in, but it plays no part in where the list lands. PublishActivity opens the dialog both ways, so the variant without an id is in real use, and there an existing selection can end up outside the visible part of the list.

The information needed is already here: select_list_bean is keyed by pet id, and the loaded list gives the display order. I could have the caller work out an id and pass it, but the caller holds only a map, whose iteration order need not match the order on screen. Resolving the target after loading gives the first selected pet as the user sees it, and callers need no change. I put the lookup into a private method that returns an index or -1, so onSuccess has a single decision to make: move or leave the list alone.

An explicit id keeps priority. When Petid is not -1, only that id is compared, and if it is absent from the list nothing moves, as today. I considered falling back to the selection there too, but a caller who asked for one pet would then be taken to another without explanation. The one small difference in this branch is that the search stops at the first match, whereas the present loop moves for every match. Since the map treats ids as unique keys, that should make no practical difference.

Take a list with ids 11, 12, 13, 14 followed by the footer, a map containing 14, and no pet id. The present loop compares -1 with each id and does nothing; the new lookup returns 3 and the list moves to that position. If the same dialog is opened with pet id 12, both versions move to position 1, whatever the map holds. With an empty map and no id, the lookup returns -1 and the list is not moved.

The footer appended in onSuccess shares the bean type with real pets, so the selection branch accepts only entries whose getIsfoot() is 0; otherwise a stray key could send the list to the add entry. The map may also be null, in which case there is simply nothing selected. The comments on the class and on the shorter show overload should describe the new target. A test should pin down four cases: the first selected pet in list order wins when several are selected, an explicit id beats the selection, an explicit id missing from the list causes no movement, and neither an empty nor a null map moves anything.

@@ -3,7 +3,8 @@
  * user toggle a pet in or out of a selection map. The show methods pack the map, and optionally a
  * pet id, into the arguments. onCreate unpacks them, builds the adapter, then asks PetModel for
  * the pet list, whose result arrives in onSuccess. There a footer entry for adding a pet is
- * appended, and the list scrolls to the passed pet. Each toggle is reported to the host activity
+ * appended, and the list scrolls to the passed pet, or to the first selected pet when no pet id
+ * was passed. Each toggle is reported to the host activity
  * through onEditListener and then closes the dialog.
  */
 package com.ly.pet_social.dialog;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Same as above but without a pet id, so onCreate reads Petid as the fallback -1.
+     * Same as above but without a pet id, so onCreate reads Petid as the fallback -1 and
+     * onSuccess scrolls to the first selected pet instead, if there is one.
      */
     public static PetEditDialog show(FragmentActivity activity, Map<Integer, PetBean.PetInfoListBean> select_list_bean) {
         PetEditDialog chooseLocationDialog = new PetEditDialog();
@@ -219,14 +221,35 @@
                 // Appends to the end of the returned list, so the footer is always the last item.
                 petInfoList.add(petInfoList.size(), dataBean1);
                 AddPetInfoAdapter.setList(petInfoList);
-                // 如果当前选中了一条数据,则滚动到被选中的位置上去
-                for (int i = 0; i < AddPetInfoAdapter.getData().size(); i++) {
-                    if (Petid == AddPetInfoAdapter.getData().get(i).getId()) {
-                        MoveToPosition(layoutManager, viewDelegate.poiList, i);
-                    }
+                // 滚动到指定的宠物,没有指定时滚动到第一个被选中的宠物
+                int scrollPosition = findScrollPosition(petInfoList);
+                if (scrollPosition >= 0) {
+                    MoveToPosition(layoutManager, viewDelegate.poiList, scrollPosition);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position the list should scroll to after loading, or -1 to leave it alone. A
+     * passed pet id always wins; the selection only counts when no id was passed.
+     */
+    private int findScrollPosition(List<PetBean.PetInfoListBean> pets) {
+        for (int i = 0; i < pets.size(); i++) {
+            PetBean.PetInfoListBean pet = pets.get(i);
+            boolean isTarget;
+            if (Petid != -1) {
+                isTarget = Petid == pet.getId();
+            } else {
+                // The footer entry is not a pet, so it never counts as selected.
+                isTarget = pet.getIsfoot() == 0 && select_list_bean != null
+                        && select_list_bean.containsKey(pet.getId());
+            }
+            if (isTarget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
